The schema base resolves its dictionary types into static fields, but a caller who holds only a type's schema name, for instance from configuration or a file, cannot get the resolved type from the schema object. The field names do not follow the dictionary names uniformly, so each caller has to keep its own mapping. Let callers ask the schema instance which type names it holds, and get a resolved type by name regardless of case, with defined types also available as such. An unknown name should give null. Existing fields and their initialisation must keep working as they do now.

The class keeps two resolved dictionary types in public static fields, `_st_component_or_feature` and `_st_set_1_component_or_feature`. Each is filled by one init method that calls `SdaiSession.findDataType` with a string literal. That suits code written against this schema, because it can name the field directly. It does not help code that learns the type name at run time, since the literals appear only inside those two calls and nothing on the schema object accepts or reports a name.

The gap is more awkward than it first looks, because the field names cannot be derived mechanically. For `component_or_feature`, putting `_st_` in front gives the right field. For `_SET_1_component_or_feature`, the same rule gives `_st__SET_1_component_or_feature`, with a doubled underscore and capitals, while the real field is `_st_set_1_component_or_feature`. A caller using reflection would get a `NoSuchFieldException` for the second name, so it needs a private table that knows about the exception.

The mapping belongs here, beside the fields and the calls that fill them. I give the two dictionary names constants and use them both in the init methods and in the new lookup. Otherwise the same spelling would stand in two places, and a mistyped copy would make the lookup miss a type that is resolved perfectly well. The constants hold exactly the strings passed to `findDataType` today, so initialisation asks for the same types with the same class argument.

There are three public methods. `getSchemaDataTypeNames` reports the names, `getSchemaDataType` returns either kind of type, and `getSchemaDefinedType` answers only for defined types. The last one exists because the two fields have different declared types: `EDefined_type` for the first and `EData_type` for the second. Without it, someone who wants the defined type by name would have to cast the general result and handle the aggregate separately.

I considered filling a map inside the init methods and answering from that. It would avoid the comparisons, but it would hold a second copy of each reference. The fields are public, static and not final, so other code can reassign them, and a map would then return something different from the field. Reading the field at the moment of the call keeps the two in agreement. With only two types, a pair of string comparisons is also easier to follow than a registry.

Another route is to pass the caller's name straight through to `SdaiSession.findDataType`. I prefer not to. It would repeat the dictionary search on every request, and how that method treats an unknown name is defined elsewhere and would still have to be checked. Answering from the names held here gives a plain contract: one of these two types, or null.

The methods are instance methods on purpose. The static block of the schema subclass is what calls both init methods. If the lookup were static and declared in the base, calling it through the subclass name would initialise only the base, and a first call could find both fields still null. Calling it on an instance of the subclass means that subclass initialisation has at least begun. An instance created while that static block is still running, before the init calls, could still see null, so the comment on the general lookup says that an unresolved type also gives null.

Matching ignores case. Names in EXPRESS schemas are not case sensitive, and the dictionary spelling of the set type already mixes capitals with lower case, which is easy to get wrong by hand. I use `equalsIgnoreCase` instead of lowercasing the argument, so the result does not depend on the default locale. The two names differ by far more than case, so ignoring it cannot make one request match both. It is also called on the constant, so a null name matches nothing and gives null.

Take `Component_Or_Feature` as an input. At present there is no method on this class to hand it to, and prefixing it with `_st_` gives `_st_Component_Or_Feature`, which is not a field. With the lookup, the set comparison fails, the defined-type comparison succeeds, and both `getSchemaDataType` and `getSchemaDefinedType` return whatever `_st_component_or_feature` holds.

Now take `_SET_1_component_or_feature`. `getSchemaDataType` returns `_st_set_1_component_or_feature`, whereas `getSchemaDefinedType` returns null, because the set is held as a general data type and not as a defined one. A name such as `component` matches neither constant and gives null from both methods; partial names are not accepted.

One detail needs care in the general lookup. It delegates to the defined-type lookup and has to return an `EData_type`. The value in that field comes from `findDataType`, whose result is assigned to an `EData_type` field without a cast in the other init method, so converting it back is safe at run time. I write the cast explicitly so that the code does not lean on how `EDefined_type` is declared. The list of names is a fresh array on each call, so a caller that sorts or overwrites it affects nobody else. The opening comment of the class also has to mention the lookup, since it lists what the base does.

A test should take the schema instance and check that every reported name yields the very object held in the matching static field. It should check that a differently cased spelling gives the same object, that the set name gives null from the defined-type lookup, and that an unknown name and a null name both give null. It should also change an element of the returned array and confirm that the next call still reports both names, the defined type first. Finally, reassigning a field and reading it back through the lookup would pin down that the fields stay the single source, provided that the test restores the old value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Base for the schema singleton. It resolves the schema's named data types into static fields and
- * creates entity instances by reflection. It also wraps java.lang.reflect.Field reads and writes
- * in one place, and turns a missing class into an Error.
+ * Base for the schema singleton. It resolves the schema's named data types into static fields,
+ * hands them out by dictionary name and creates entity instances by reflection. It also wraps
+ * java.lang.reflect.Field reads and writes in one place, and turns a missing class into an
+ * Error.
  */
 package quarafen.SAssembly_physical_requirement_allocation_xim;
 
@@ -25,6 +26,18 @@
 	public static EDefined_type _st_component_or_feature;
 	public static EData_type _st_set_1_component_or_feature;
 
+	/**
+	 * Dictionary name of the type in _st_component_or_feature. The init method and the lookup by
+	 * name both use it.
+	 */
+	private static final String COMPONENT_OR_FEATURE_NAME = "component_or_feature";
+
+	/**
+	 * Dictionary name of the type in _st_set_1_component_or_feature. Its spelling differs from
+	 * the field's, so the one cannot be derived from the other by adding a prefix.
+	 */
+	private static final String SET_1_COMPONENT_OR_FEATURE_NAME = "_SET_1_component_or_feature";
+
 
 
 
@@ -33,6 +46,48 @@
 		// Class.newInstance needs an accessible no-argument constructor; its exceptions propagate
 		// to the caller.
 		return (CEntity)c.newInstance();
+	}
+
+
+	/**
+	 * Returns the dictionary names that getSchemaDataType accepts, defined types first. Each call
+	 * returns a new array, which the caller may change.
+	 */
+	public String[] getSchemaDataTypeNames()
+	{
+		return new String[] { COMPONENT_OR_FEATURE_NAME, SET_1_COMPONENT_OR_FEATURE_NAME };
+	}
+
+
+	/**
+	 * Returns the data type with the given dictionary name, ignoring case. The result is null if
+	 * the name is not one of getSchemaDataTypeNames, or if the type has not been resolved yet.
+	 *
+	 * This is an instance method because the subclass's static block resolves the types: a static
+	 * call would initialise only this class and could find the fields still empty.
+	 */
+	public EData_type getSchemaDataType(String name)
+	{
+		if (SET_1_COMPONENT_OR_FEATURE_NAME.equalsIgnoreCase(name))
+		{
+			return _st_set_1_component_or_feature;
+		}
+		// The defined type came from findDataType as a data type, so casting it back is safe.
+		return (EData_type)getSchemaDefinedType(name);
+	}
+
+
+	/**
+	 * Same as getSchemaDataType, but for defined types only: the name of any other kind of type
+	 * gives null.
+	 */
+	public EDefined_type getSchemaDefinedType(String name)
+	{
+		if (COMPONENT_OR_FEATURE_NAME.equalsIgnoreCase(name))
+		{
+			return _st_component_or_feature;
+		}
+		return null;
 	}
 
 
@@ -86,13 +141,13 @@
 	{
 		// Finds the type by name, using the schema class as the lookup key, and casts it to
 		// EDefined_type, so a lookup returning another kind fails with ClassCastException.
-		_st_component_or_feature = ( EDefined_type)SdaiSession.findDataType ( "component_or_feature", sAssemblyPhysicalRequirementAllocationXimClass == null ? ( sAssemblyPhysicalRequirementAllocationXimClass = classForName(
+		_st_component_or_feature = ( EDefined_type)SdaiSession.findDataType ( COMPONENT_OR_FEATURE_NAME, sAssemblyPhysicalRequirementAllocationXimClass == null ? ( sAssemblyPhysicalRequirementAllocationXimClass = classForName(
 				"quarafen.SAssembly_physical_requirement_allocation_xim.SAssembly_physical_requirement_allocation_xim")) : sAssemblyPhysicalRequirementAllocationXimClass);
 	}
 	
 	static void initNonDefinedDataTypes ()
 	{
-		_st_set_1_component_or_feature = SdaiSession.findDataType ( "_SET_1_component_or_feature", sAssemblyPhysicalRequirementAllocationXimClass == null ? ( sAssemblyPhysicalRequirementAllocationXimClass = classForName(
+		_st_set_1_component_or_feature = SdaiSession.findDataType ( SET_1_COMPONENT_OR_FEATURE_NAME, sAssemblyPhysicalRequirementAllocationXimClass == null ? ( sAssemblyPhysicalRequirementAllocationXimClass = classForName(
 				"quarafen.SAssembly_physical_requirement_allocation_xim.SAssembly_physical_requirement_allocation_xim")) : sAssemblyPhysicalRequirementAllocationXimClass);
 	}
 
